On the apply-password setup screen the keyboard plays no part in submitting. After typing the password twice, the user has to leave the keyboard and tap the next button. The keyboard's Done or Enter key on the confirmation field does nothing from this screen's point of view. The same key on the first field does not reliably lead on to the confirmation field either. Pressing Done (or a hardware Enter) on the confirmation field should run exactly the same checks and request as the button. On the first field, the key should move on to the confirmation field.

Today onCreate looks up the two EditText fields, mEdPsw and mEdPsw1, and attaches two listeners, a navigation listener on the Toolbar and a View.OnClickListener on Button_next. That listener trims the first entry and checks its length against 6 to 16. It checks that the trimmed confirmation matches, and only then starts the worker thread that calls setPayPsw. Neither field has an editor action listener. The keyboard's action key is therefore left to whatever the layout and the platform's defaults do, and none of that reaches the validation or the request.

I want the keyboard to drive the same path as the button, and I do not want a second copy of the checks. The click listener already holds the full flow: the trimmed length test, the match test, the toasts for each failure and the thread start. The least intrusive way to reuse it is to call performClick on the Button_next view from the confirmation field's editor action. I considered pulling the body out into a private method that both the button and the keyboard call. That would move about twenty lines without changing their meaning, and performClick gives the same result while leaving the existing click code untouched. performClick also runs the usual click feedback, which suits a submit that stands in for a tap.

For the first field, the useful behaviour is to move focus to mEdPsw1 with requestFocus. It should not submit, because a user who presses Done after the first entry has not yet confirmed anything. Submitting there with the confirmation field still empty would produce input_pwd_condition or the mismatch toast, pls_input_pwd_error.

Deciding what counts as the action key needs care, because editor actions arrive in two shapes. Soft keyboards usually report an actionId such as IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO, depending on the field's imeOptions, often with a null event. A hardware Enter comes through with a KeyEvent whose key code is KEYCODE_ENTER. It can be reported for both the down and the up half of the press. Counting both halves would fire the click twice and start two threads for one press. So I accept the named IME actions, and for Enter I accept only ACTION_DOWN. I put this in one small private helper, isKeyboardAction, which both listeners share so the two fields cannot drift apart. When the helper says no, the listener returns false, so any other action keeps its default handling. When it says yes, the listener returns true to consume it.

New imports are needed for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. Everything else comes from classes the file already uses. The header comment says the button performs the checks, so I extend it to mention the keyboard route. That way it stays true.

Here are two examples. Suppose "abc123" is typed in both fields and the user presses Done on the confirmation field. Today nothing in this screen reacts and no request is sent until the button is tapped. With the new listener, the Done action passes isKeyboardAction and performClick runs the click listener. "abc123" has length 6, so it passes the bound, the two trimmed entries are equal, and the thread calling setPayPsw starts. Now suppose "abc12" is typed and Done is pressed on the confirmation field. The click listener shows input_pwd_condition and returns, exactly as a tap would. Pressing Done on the first field in either case only moves the cursor to the confirmation field.

Nothing about the request or the responses changes. setPayPsw, the mHandler mapping of "8200", "8600" and "9000", and the toasts all stay as they are. The entry points that start this activity are unaffected because the class and its public surface stay the same. The keyboard can trigger a submit only through the button's own listener, so there is no path that skips the checks.

A test should pin down the following. Done on the confirmation field with valid matching entries triggers exactly one setPayPsw request. A hardware Enter down followed by up on that field also triggers exactly one. Done with a too-short or mismatched entry shows the same toast as a tap and sends nothing. Done on the first field moves focus to mEdPsw1 without any toast or request.

@@ -1,5 +1,7 @@
 /*
- * First-time setup of the apply password. The button checks the length and that both fields match.
+ * First-time setup of the apply password. The button checks the length and that both fields match;
+ * the keyboard's Done/Enter key on the confirmation field presses the button, and on the first
+ * field it moves on to the confirmation field.
  * setPayPsw then runs on a worker thread, posts WithdrawHttpUtils.setPayPsw with the password
  * encrypted, and turns the "result" code into a Message for mHandler. On "8200" the withdrawal
  * home opens and on "8600" the settings open; in both cases this screen shows the server's msg and
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinera.massagemat.R;
 import com.brinera.massagemat.ui.BaseActivity;
@@ -62,6 +67,28 @@
 		});
 		mEdPsw = (EditText) findViewById(R.id.EditText_psw);
 		mEdPsw1 = (EditText) findViewById(R.id.EditText_psw1);
+		// The keyboard action of the first field moves on to the confirmation field.
+		mEdPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event)) {
+					return false;
+				}
+				mEdPsw1.requestFocus();
+				return true;
+			}
+		});
+		// The keyboard action of the confirmation field submits exactly like tapping the button.
+		mEdPsw1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event)) {
+					return false;
+				}
+				findViewById(R.id.Button_next).performClick();
+				return true;
+			}
+		});
 		findViewById(R.id.Button_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,4 +136,17 @@
 		}
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Tells whether an editor action is the keyboard's Done/Next/Go key or a hardware Enter press.
+	 * Only the key-down half of an Enter press counts, so one press acts only once.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
